The order detail screen repeats itself. All three of its server requests, for the full order, cancelling and the rented months, spell out the same service creation, user lookup and failure handling. The month request also decrypts its reply twice. Whether the pay button opens the review page is decided once from the order status, then again from a marker left on the button, so its text and its action could drift apart. Each of these should be stated in one place, so that later changes are made once. What the user sees, and what is sent to the server, must stay the same.

I start with the three requests, because that is where most of the repetition sits. The calls to orderDetail, cancelOrder and getMonthFarmDates each build an APIService from a new APIFactory, and each ends its argument list with SPUitl.getLocalUser().getUser().getUserCode(). The cancel and month requests also build the same kind of HashMap with a single "orderCode" entry. None of this differs in meaning between the three, so a reader has to compare the copies to learn that they are equal.

The failure side has the same problem. Every error callback calls dismiss() and then loadError(tvShopPhone, throwable). The cancel request adds one Log.d call between the two, and that is the only real difference. If the view passed to loadError ever has to change, three callbacks must change with it, and a missed one would go unnoticed until that particular request fails.

The pay button is a different sort of duplication, and I find it the more fragile one. The setup code compares the order status with "449700120005", changes the button text to 写评价, hides the cancel button and stores the same code as a tag on the button. The click handler then reads the tag back, casts it to String and compares it with the literal again. One question, whether this order is waiting for a review, is answered through two mechanisms tied together by a literal written three times.

The cause is that the click handler does not ask the order itself. The summary in mLb is a field, and its status is what set the tag in the first place, so the tag carries no information of its own. I therefore want a single private test on mLb.getOrderStatus(), used both where the button is labelled and where it is clicked. The tag and the cast then have no purpose left and can go.

I considered introducing a constant for the status code and keeping the tag. That would remove the repeated literal but leave the round trip through the view, which is the part that makes the flow hard to follow. A method called isAwaitingReview gives the code a meaning and removes the second mechanism as well. The other status, "449700120001", is compared only once in this branch, so I leave it as it stands.

For the requests, the tempting step is one generic helper that takes the call, applies the schedulers and handles the reply. I decide against it. The success branches differ: the detail reply fills a screen, the cancel reply closes it, and the month reply checks its code before decrypting anything. A shared wrapper would need callbacks and a generic reply type to cover those differences, and would be harder to read than the chains are now. The subscribeOn and observeOn lines stay in each chain for the same reason, since they show at a glance where the work runs.

So I take small private helpers for exactly the parts that are equal: one creates the service, one returns the local user code, one builds the order code map, and one handles a failure. The device id, version name and phone type remain ordinary arguments at each call, because the service methods take them separately and bundling them would mean changing the service. I keep a new service per request, as today, since sharing one instance would be a change of behaviour that nothing here asks for.

The detail request keeps its own map with both "userCode" and "orderCode". I could start from the shared one-entry map and add the user code afterwards, but that would reverse the insertion order. When two keys land in the same bucket, a HashMap can iterate differently depending on that order, and the encoded text could then differ. The server probably does not care, but the saving of one line is not worth having to find out.

The month reply has one more awkward spot. It stores AESUtils.desAESCode(rbResponse.data) in s, then calls the same decryption again as the argument to fromJson, while s serves only the log line. Feeding s to fromJson gives the same input to the parser with one decryption instead of two. The success check stays in front of it, so a reply with any other code still shows its message and returns before decryption.

Filling the text fields after a successful detail reply is eight setter calls inside a nested lambda. Moving them into showOrderDetail is not about repeated code; it leaves the callback with just its decision: parse and show, or toast the message. The method reads mOde, which the line just before the call assigns, so the order of assignment and display is kept. The (int) casts on the prices and the trailing spaces on the shop fields move over exactly as they are, because they affect what is displayed.

Two inputs show that the button behaves the same. With status "449700120005", today the tag is set, the text becomes 写评价, and a click finds the equal tag and starts EvaluateActivity. Afterwards isAwaitingReview returns true in both places and leads to the same text and the same page. With status "449700120001", today no tag is set, getTag gives null, the comparison is false and PayDialog is created; afterwards the status test is false and PayDialog is created too. A null status is false on both routes, since the literal is the receiver of equals.

For a request, take cancelling an order with the code "A1001". Today a map is created, "orderCode" is put to "A1001", and the map is encoded as the first argument. Afterwards orderCodeParam("A1001") returns a map with that same single entry, which goes through the same encoder. On failure, the cancel callback will log before dismissing the progress indicator rather than after it. The log text is the same, and loadError still comes after dismiss, so nothing on screen depends on the swap.

There are two things to be careful about. The status is now read at click time, whereas the tag was fixed during setup, so the two agree only while mLb keeps its status; I expect that nothing alters the summary after it is read, but it still has to be checked. The tag itself also disappears, so code that looked it up on the button from outside would notice, though that is unlikely. The comments that describe the tag become false and need rewriting along with it. The activity is opened through an Intent from AllOrderAdapter and from PayOrderJobTest, and the way it is launched is unaffected.

A useful test opens the screen with each of the two statuses and clicks the pay button once an order is loaded, pinning the review page for "449700120005" and the payment dialog for "449700120001", together with the button text. For the requests, I would pin that a failure in each of the three closes the progress indicator and reaches loadError, and that a month reply with a code other than success shows its message and opens no dialog. Those checks should hold both before and after, which is the right measure for a change meant only to simplify.

@@ -156,13 +156,12 @@
         tvFarmName.setText(mLb.getSourceName());
 
         // The action row ll is shown for only two status codes and otherwise keeps the layout's
-        // visibility. For the second code, the tag placed on mBtn later makes onClick open the
-        // review page, and the cancel button is hidden.
+        // visibility. For the second code, which onClick tests again to open the review page, the
+        // button text changes and the cancel button is hidden.
         if ("449700120001".equals(mLb.getOrderStatus())) {
             ll.setVisibility(View.VISIBLE);
-        } else if ("449700120005".equals(mLb.getOrderStatus())) {
+        } else if (isAwaitingReview()) {
             ll.setVisibility(View.VISIBLE);
-            mBtn.setTag("449700120005");
             mBtn.setText("写评价");
             mBtnCancel.setVisibility(View.GONE);
         }
@@ -200,12 +199,11 @@
             param.put("userCode", user.getUser().getUserCode());
             param.put("orderCode", mLb.getOrderCode());
 
-            APIService api = new APIFactory().create(APIService.class);
-            Subscription s = api.orderDetail(AppHelper.enCodeParamForRetrofit(param),
+            Subscription s = createOrderApi().orderDetail(AppHelper.enCodeParamForRetrofit(param),
                     App.deviceId,
                     AppHelper.getVersionName(),
                     App.phoneType,
-                    SPUitl.getLocalUser().getUser().getUserCode())
+                    localUserCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
@@ -218,23 +216,11 @@
                         // success code leads to parsing.
                         if (Constants.SUCCESS == rbResponse.code) {
                             mOde = new Gson().fromJson(str, OrderDetailEntity.class);
-                            tvOrderPrice.setText("¥" + (int) mOde.getOrder().getPrice());
-                            tvOrderPriceDiscount.setText(mOde.getOrder().getOrderDiscountInfo());
-                            tvOrderPayPrice.setText("¥" + (int) mOde.getOrder().getPayPrice());
-                            tvUserName.setText(mOde.getOrder().getCheckUserName());
-                            tvPhone.setText(mOde.getOrder().getCheckUserPhone());
-                            tvShopName.setText(mOde.getOrder().getSourceName() + "   ");
-                            tvShopAddr.setText(mOde.getOrder().getBusinessAddress() + "   ");
-                            tvShopPhone.setText(mOde.getOrder().getBusinessPhone() + "   ");
+                            showOrderDetail();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
-                    }, throwable -> {
-                        // A failed request closes the progress indicator and passes the throwable
-                        // to loadError.
-                        dismiss();
-                        loadError(tvShopPhone, throwable);
-                    });
+                    }, this::onOrderRequestFailed);
             addSubscription(s);
         }
     }
@@ -245,12 +231,9 @@
      */
     private void cancelOrder(String orderCode) {
         showProgress();
-        APIService api = new APIFactory().create(APIService.class);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderCode", orderCode);
-        Subscription sub = api.cancelOrder(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
-                AppHelper.getVersionName(), App.phoneType,
-                SPUitl.getLocalUser().getUser().getUserCode())
+        Subscription sub = createOrderApi().cancelOrder(
+                AppHelper.enCodeParamForRetrofit(orderCodeParam(orderCode)), App.deviceId,
+                AppHelper.getVersionName(), App.phoneType, localUserCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
@@ -268,9 +251,8 @@
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    dismiss();
                     Log.d("throwable","throwable"+throwable.toString());
-                    loadError(tvShopPhone, throwable);
+                    onOrderRequestFailed(throwable);
                 });
         addSubscription(sub);
     }
@@ -327,10 +309,9 @@
 
                 break;
             case R.id.btn_pay:
-                // The tag is set only in onCreate for the review status. For any other order it is
-                // null, so the equals check fails and the payment dialog is used.
-                String str = (String) view.getTag();
-                if ("449700120005".equals(str)) {
+                // The summary's status decides, by the same test onCreate uses for the button text.
+                // Any other order gets the payment dialog.
+                if (isAwaitingReview()) {
                     Intent i = new Intent(this, EvaluateActivity.class);
                     // The review page receives a new summary under the same "value" key that
                     // carries only the order, source and sub codes.
@@ -355,12 +336,9 @@
      */
     private void getTimeDetail() {
         showProgress();
-        APIService api = new APIFactory().create(APIService.class);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderCode",mLb.getOrderCode());
-        Subscription sub = api.getMonthFarmDates(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
-                AppHelper.getVersionName(), App.phoneType,
-                SPUitl.getLocalUser().getUser().getUserCode())
+        Subscription sub = createOrderApi().getMonthFarmDates(
+                AppHelper.enCodeParamForRetrofit(orderCodeParam(mLb.getOrderCode())), App.deviceId,
+                AppHelper.getVersionName(), App.phoneType, localUserCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
@@ -370,17 +348,64 @@
                         return;
                     }
                     String s = AESUtils.desAESCode(rbResponse.data);
-                    MonthDateEntity mde = new Gson().fromJson(
-                            AESUtils.desAESCode(rbResponse.data),
-                            MonthDateEntity.class
-                    );
-                    showPriceDetail(mde);
+                    showPriceDetail(new Gson().fromJson(s, MonthDateEntity.class));
                     Log.d("取消订单","s-->"+s);
-                }, throwable -> {
-                    dismiss();
-                    loadError(tvShopPhone, throwable);
-                });
+                }, this::onOrderRequestFailed);
         addSubscription(sub);
+    }
+
+    /**
+     * Whether the summary's status is the one for which the pay button opens the review page.
+     * onCreate and onClick both use this test, so the button's text and its action agree.
+     */
+    private boolean isAwaitingReview() {
+        return "449700120005".equals(mLb.getOrderStatus());
+    }
+
+    /**
+     * Creates the service for one of the order requests; each call builds a new one.
+     */
+    private APIService createOrderApi() {
+        return new APIFactory().create(APIService.class);
+    }
+
+    /**
+     * The parameters, not yet encoded, of a request that sends only the order code in them.
+     */
+    private HashMap<String, String> orderCodeParam(String orderCode) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("orderCode", orderCode);
+        return param;
+    }
+
+    /**
+     * The user code that every request sends as a separate argument. There must be a local user
+     * when this is called.
+     */
+    private String localUserCode() {
+        return SPUitl.getLocalUser().getUser().getUserCode();
+    }
+
+    /**
+     * A failed request closes the progress indicator and passes the throwable to loadError.
+     */
+    private void onOrderRequestFailed(Throwable throwable) {
+        dismiss();
+        loadError(tvShopPhone, throwable);
+    }
+
+    /**
+     * Fills the price, contact and shop fields from mOde, which must already be set.
+     */
+    private void showOrderDetail() {
+        tvOrderPrice.setText("¥" + (int) mOde.getOrder().getPrice());
+        tvOrderPriceDiscount.setText(mOde.getOrder().getOrderDiscountInfo());
+        tvOrderPayPrice.setText("¥" + (int) mOde.getOrder().getPayPrice());
+        tvUserName.setText(mOde.getOrder().getCheckUserName());
+        tvPhone.setText(mOde.getOrder().getCheckUserPhone());
+        tvShopName.setText(mOde.getOrder().getSourceName() + "   ");
+        tvShopAddr.setText(mOde.getOrder().getBusinessAddress() + "   ");
+        tvShopPhone.setText(mOde.getOrder().getBusinessPhone() + "   ");
     }
 
     /**
